The multi-column card adapter decides which card buttons to hide, and which context-menu entries replace them, in four separate hand-kept lists: two for thread cards and two for comment cards. The header promises that the menu always matches the hidden buttons, but nothing enforces it. Each list repeats the same cut-off checks, so changing the order of one list or adding an action to it can silently split a button from its menu entry. Each card type should describe its hideable actions once, pairing every button with its menu entry. Visible behaviour and menu order must stay exactly as they are now.

Today the adapter works out how many of six action slots fit on a card and subtracts that from six to get a hidden count. Four private methods then turn that count into ids. getThreadCardActionIds gives the card buttons to hide on a thread card: hide, then save, then share. getThreadMenuIds gives the menu ids that stand in for them: the hide/unhide pair, the save/unsave pair, then share. getCommentCardActionIds and getCommentMenuIds do the same for comment cards, with save and then permalink. Each method repeats the zero-width check, the "nothing hidden" check and a chain of hiddenActions >= n tests. Each builds an ArrayList<Integer> and copies it into an int[] by hand.

The header claims that both paths derive their ids from the same hidden-action count, so the menu always matches. That is only half the guarantee. The count is shared, but the mapping from position to action is written twice per card type, in two methods with no link between them. If someone swaps save and hide in the button list, or adds a fourth hideable thread action there, the menu list keeps its old shape. A hidden button then has no replacement in the menu. The binding code and buildContextMenu add a third place that has to agree. buildContextMenu walks a flat list of menu ids and matches each one against an if/else chain that repeats the string resources and the state checks.

The cleanest fix follows what the data already is: an ordered table per card type. Each entry names the card button id, the plain menu id and title, and, for actions with a state, the toggled menu id and title. I introduce a small private static HideableAction class holding those five ints, plus THREAD_HIDEABLE_ACTIONS (hide, save, share) and COMMENT_HIDEABLE_ACTIONS (save, permalink). One method, getHiddenActions, replaces all four id builders. It applies the same zero-width and non-positive-count checks. Then it returns the leading entries of the table, min(hiddenActions, table length) of them, using Arrays.copyOf. Both the bind path and the menu path call it with the same table, so they cannot drift apart.

I considered a smaller step. I could keep the four methods and have the menu ones derive from the card-action ones with a lookup from button id to menu ids. That still leaves a mapping table, only hidden inside a method, and the parallel structure stays. I also considered an enum per card type. An enum would need R.id values in its constructor and gains nothing over a static array, and the array keeps the order obvious at the place it is declared. With a plain class and if-chains rather than switch statements on R.id values, the code also does not depend on those ids being compile-time constants.

Share is the one action that does not become a single menu item. It opens a submenu titled R.string.share_or_copy, which the fragment fills through createThreadShareMenu. I keep that special case in buildContextMenu and key it on action.menuId == R.id.menu_share, which is the same test the present loop uses. The submenu keeps the exact title expression fragment.getString(R.string.share_or_copy). Every other hidden action goes through one helper, addHiddenActionItem. If the action has a state pair and the state is set, the helper adds the toggled entry. Otherwise it adds the plain one. Permalink has no pair, and its toggled id of 0 marks that. Resource ids are never 0, so the sentinel is safe.

The state that picks between the entries in a pair still comes from the thing. On threads the only paired actions are hide and save, so the toggled flag is thread.isHidden() for the hide entry and thread.isSaved() otherwise. On comments only save is paired, so the flag is action.viewId == R.id.save && comment.isSaved2(). For permalink the flag is false, and the helper ignores it anyway because there is no pair. This gives the same single entry per pair that the current loop produces. Today that loop looks at menu_hide and menu_unhide one after the other and adds whichever matches the state.

Take the example from the existing comments: a 516px card with a 120px minimum action width. That gives 4 visible slots and 2 hidden. Under the present lines, getThreadCardActionIds returns hide and save. getThreadMenuIds returns menu_hide, menu_unhide, menu_save and menu_unsave. On a thread that is saved but not hidden, the menu gets Hide then Unsave. Under the new lines, getHiddenActions returns the first two thread entries, hide and save. Binding hides the same two buttons. The menu loop adds Hide, since the thread is not hidden, and then Unsave, since it is saved, in the same order.

A narrower card, say 300px with the same minimum, fits 2 slots and hides 4. Today the thread methods stop at their third branch and the comment methods at their second. So a thread card hides hide, save and share, and a comment card hides save and permalink. The new method caps the count at the table length, 3 for threads and 2 for comments, so the result is identical. The header comment on the old comment-card method said a third or later hidden slot adds nothing more. That is now a property of the table's length rather than of a missing branch.

The zero-width shortcut stays exactly as it is, with its comment. A count of zero or less still hides nothing. I replace EMPTY_INTS with NO_ACTIONS, a shared empty HideableAction array, because nothing uses int[] results any more. Arrays.copyOf always allocates, but only when something is hidden. The old code allocated an ArrayList plus an array in that case as well, so this is no worse. The ArrayList import goes away, and java.util.Arrays takes its place.

In onBindViewHolder the two loops that set hidden buttons to GONE now iterate HideableAction entries. They pass action.viewId to cardHolder.actionButtonFor for threads and to cardHolder.getHideableActionView for comments. The call order inside the bind is unchanged: the binder calls first, then hiding. I deliberately do not start forcing the remaining buttons back to VISIBLE. The binders probably reset visibility themselves, and they may also hide a button for their own reasons. Overriding that here would be a behaviour change the task does not ask for.

buildContextMenu keeps all its early returns and the group checks for 3 and 14. Only the bodies of the two loops change. The thread group still casts the click tag to ThreadThing and the comment group to CommentThing. Since the loop runs over the hidden entries only, those methods are called exactly as before when nothing is hidden. When something is hidden, a missing tag fails in the same way it does today.

The class header needs its last sentence corrected. It should say that both paths read one ordered table per card type, cut to the same hidden-action count. The javadoc for getThreadMenuIds and the two card-action methods goes away with them, and the order they described now sits in comments on the tables. The comment inside the thread menu loop, about one entry per state pair and only Unhide for a hidden thread, still holds, and it moves into the non-share branch.

Nothing outside this class calls the removed methods, because all four are private. computeCardWidth keeps its signature and result, and ThreadCardBinder uses it with a fragment and a column count. ScriptedThreadAdapter overrides onBindViewHolder and calls super, so it goes on getting the same hidden buttons. ThreadsFragment still builds the adapter through the same constructor.

A test should pin down, for several card widths, that the set of hidden view ids equals the set of view ids behind the menu entries. It should cover thread cards and comment cards. The cases are zero width, a width that fits everything, each intermediate count, and a count beyond the table length. Further cases should confirm the state choice: a hidden thread gives Unhide, an unsaved one gives Save, and a saved comment gives Unsave. They should also check that share still arrives as a submenu and not as a plain item.

@@ -2,8 +2,8 @@
  * Multi-column card adapter for threads and profile comments. The card width comes from the
  * display or dual-pane width and the column count, and it sets how many of six action slots fit on
  * a card. Actions that do not fit are hidden on the card during binding and offered instead in the
- * long-press context menu. Both paths derive their ids from the same hidden-action count, so the
- * menu always matches the hidden buttons.
+ * long-press context menu. Both paths read one ordered table of hideable actions per card type,
+ * cut to the same hidden-action count, so the menu always matches the hidden buttons.
  */
 package app.threads;
 
@@ -23,16 +23,59 @@
 import com.syrevo.android.reddit.things.objects.ThreadThing;
 import com.syrevo.android.redditdonation.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreadCardAdapter extends ThreadListAdapter {
     private final ThreadCardBinder threadCardBinder = new ThreadCardBinder();
     private final CommentCardBinder commentCardBinder = new CommentCardBinder();
 
     /**
+     * A card action that can be hidden for lack of width, with the context menu entry that stands
+     * in for it. Actions with a state pair also carry the entry used while the state is set; the
+     * others have a toggledMenuId of 0.
+     */
+    private static final class HideableAction {
+        final int viewId;
+        final int menuId;
+        final int menuTitle;
+        final int toggledMenuId;
+        final int toggledMenuTitle;
+
+        HideableAction(int viewId, int menuId, int menuTitle, int toggledMenuId, int toggledMenuTitle) {
+            this.viewId = viewId;
+            this.menuId = menuId;
+            this.menuTitle = menuTitle;
+            this.toggledMenuId = toggledMenuId;
+            this.toggledMenuTitle = toggledMenuTitle;
+        }
+
+        boolean hasStatePair() {
+            return toggledMenuId != 0;
+        }
+    }
+
+    /**
      * Shared empty result for the cases where nothing is hidden.
      */
-    private static final int[] EMPTY_INTS = new int[0];
+    private static final HideableAction[] NO_ACTIONS = new HideableAction[0];
+
+    /**
+     * Thread card actions in the order they are hidden as the card narrows: hide, save, share.
+     */
+    private static final HideableAction[] THREAD_HIDEABLE_ACTIONS = {
+            new HideableAction(R.id.hide, R.id.menu_hide, R.string.Hide, R.id.menu_unhide, R.string.Unhide),
+            new HideableAction(R.id.save, R.id.menu_save, R.string.Save, R.id.menu_unsave, R.string.Unsave),
+            new HideableAction(R.id.share, R.id.menu_share, R.string.share_or_copy, 0, 0),
+    };
+
+    /**
+     * Comment card actions in the order they are hidden: save, then permalink; a third or later
+     * hidden slot adds nothing more.
+     */
+    private static final HideableAction[] COMMENT_HIDEABLE_ACTIONS = {
+            new HideableAction(R.id.save, R.id.menu_save, R.string.Save, R.id.menu_unsave, R.string.Unsave),
+            new HideableAction(R.id.permalink, R.id.menu_permalink, R.string.Permalink, 0, 0),
+    };
 
     /**
      * Example: a 1080px display, a 16px inset and 2 columns give (1080 - 3 * 16) / 2 = 516.
@@ -61,39 +104,21 @@
     }
 
     /**
-     * Both ids of each state pair are listed; buildContextMenu keeps only the one that matches the
-     * thread's current state. For example, 2 hidden actions give hide, unhide, save and unsave.
-     */
-    private int[] getThreadMenuIds(int cardWidth) {
+     * Returns the leading actions of the given table that do not fit on a card of this width. The
+     * card binding hides their buttons and buildContextMenu offers their entries instead. For
+     * example, 2 hidden actions on a thread card give hide and save; a hidden count beyond the
+     * table's length hides the whole table.
+     */
+    private HideableAction[] getHiddenActions(HideableAction[] actions, int cardWidth) {
         // A zero width hides nothing.
         if (cardWidth == 0) {
-            return EMPTY_INTS;
+            return NO_ACTIONS;
         }
         int hiddenActions = getHiddenActionCount(cardWidth);
         if (hiddenActions <= 0) {
-            return EMPTY_INTS;
-        }
-
-        ArrayList<Integer> menuIds = new ArrayList<>();
-        if (hiddenActions >= 1) {
-            // Hide
-            menuIds.add(R.id.menu_hide);
-            menuIds.add(R.id.menu_unhide);
-        }
-        if (hiddenActions >= 2) {
-            // Save
-            menuIds.add(R.id.menu_save);
-            menuIds.add(R.id.menu_unsave);
-        }
-        if (hiddenActions >= 3) {
-            // Share
-            menuIds.add(R.id.menu_share);
-        }
-        int[] ret = new int[menuIds.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = menuIds.get(i);
-        }
-        return ret;
+            return NO_ACTIONS;
+        }
+        return Arrays.copyOf(actions, Math.min(hiddenActions, actions.length));
     }
 
     /**
@@ -108,85 +133,6 @@
     private int getHiddenActionCount(int cardWidth) {
         // Ranges from 0, when every action fits, up to 6.
         return 6 - getVisibleActionSlots(cardWidth);
-    }
-
-    /**
-     * Hidden in the order hide, save, share, mirroring getThreadMenuIds so each hidden button has
-     * a menu entry.
-     */
-    private int[] getThreadCardActionIds(int cardWidth) {
-        if (cardWidth == 0) {
-            return EMPTY_INTS;
-        }
-        int hiddenActions = getHiddenActionCount(cardWidth);
-        if (hiddenActions <= 0) {
-            return EMPTY_INTS;
-        }
-        ArrayList<Integer> actionIds = new ArrayList<>();
-        if (hiddenActions >= 1) {
-            actionIds.add(R.id.hide);
-        }
-        if (hiddenActions >= 2) {
-            actionIds.add(R.id.save);
-        }
-        if (hiddenActions >= 3) {
-            actionIds.add(R.id.share);
-        }
-        int[] ret = new int[actionIds.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = actionIds.get(i);
-        }
-        return ret;
-    }
-
-    /**
-     * Comment cards hide save, then permalink; a third or later hidden slot adds nothing more.
-     */
-    private int[] getCommentCardActionIds(int cardWidth) {
-        if (cardWidth == 0) {
-            return EMPTY_INTS;
-        }
-        int hiddenActions = getHiddenActionCount(cardWidth);
-        if (hiddenActions <= 0) {
-            return EMPTY_INTS;
-        }
-        ArrayList<Integer> actionIds = new ArrayList<>();
-        if (hiddenActions >= 1) {
-            actionIds.add(R.id.save);
-        }
-        if (hiddenActions >= 2) {
-            actionIds.add(R.id.permalink);
-        }
-        int[] ret = new int[actionIds.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = actionIds.get(i);
-        }
-        return ret;
-    }
-
-    private int[] getCommentMenuIds(int cardWidth) {
-        if (cardWidth == 0) {
-            return EMPTY_INTS;
-        }
-        int hiddenActions = getHiddenActionCount(cardWidth);
-        if (hiddenActions <= 0) {
-            return EMPTY_INTS;
-        }
-        ArrayList<Integer> menuIds = new ArrayList<>();
-        if (hiddenActions >= 1) {
-            // Save
-            menuIds.add(R.id.menu_save);
-            menuIds.add(R.id.menu_unsave);
-        }
-        if (hiddenActions >= 2) {
-            // Permalink
-            menuIds.add(R.id.menu_permalink);
-        }
-        int[] ret = new int[menuIds.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = menuIds.get(i);
-        }
-        return ret;
     }
 
     private int getCardWidth() {
@@ -218,10 +164,9 @@
             threadCardBinder.bindActions(cardHolder, thread);
             threadCardBinder.bindSelftext(cardHolder, thread, fragment);
 
-            int[] actionIds = getThreadCardActionIds(getCardWidth());
-            for (int viewId : actionIds) {
+            for (HideableAction action : getHiddenActions(THREAD_HIDEABLE_ACTIONS, getCardWidth())) {
                 // Hide unused buttons
-                cardHolder.actionButtonFor(viewId).setVisibility(View.GONE);
+                cardHolder.actionButtonFor(action.viewId).setVisibility(View.GONE);
             }
         } else if (viewType == ThingViewType.COMMENT_GRID_CARD) {
             CommentThing thing = ((CommentThing) getThingAt(position));
@@ -233,10 +178,9 @@
             fragment.registerForContextMenu(cardHolder.itemView);
             commentCardBinder.bindItemState(cardHolder, thing);
 
-            int[] actionIds = getCommentCardActionIds(getCardWidth());
-            for (int viewId : actionIds) {
+            for (HideableAction action : getHiddenActions(COMMENT_HIDEABLE_ACTIONS, getCardWidth())) {
                 // Hide unused buttons
-                cardHolder.getHideableActionView(viewId).setVisibility(View.GONE);
+                cardHolder.getHideableActionView(action.viewId).setVisibility(View.GONE);
             }
         }
     }
@@ -265,34 +209,36 @@
         // groups add nothing.
         if (groupId == 3) {
             ThreadThing thread = (ThreadThing) v.getTag(R.id.TAG_VIEW_CLICK);
-            for (int id : getThreadMenuIds(cardWidth)) {
-                // Each state pair adds a single entry; with 1 hidden action on a hidden thread,
-                // only Unhide is added.
-                if (id == R.id.menu_hide && !thread.isHidden()) {
-                    menu.add(groupId, R.id.menu_hide, 0, R.string.Hide);
-                } else if (id == R.id.menu_unhide && thread.isHidden()) {
-                    menu.add(groupId, R.id.menu_unhide, 0, R.string.Unhide);
-                } else if (id == R.id.menu_save && !thread.isSaved()) {
-                    menu.add(groupId, R.id.menu_save, 0, R.string.Save);
-                } else if (id == R.id.menu_unsave && thread.isSaved()) {
-                    menu.add(groupId, R.id.menu_unsave, 0, R.string.Unsave);
-                } else if (id == R.id.menu_share) {
+            for (HideableAction action : getHiddenActions(THREAD_HIDEABLE_ACTIONS, cardWidth)) {
+                if (action.menuId == R.id.menu_share) {
                     // Share becomes a submenu that the fragment fills in.
                     SubMenu shareSubMenu = menu.addSubMenu(fragment.getString(R.string.share_or_copy));
                     fragment.createThreadShareMenu(shareSubMenu, v, groupId);
+                } else {
+                    // Each state pair adds a single entry; with 1 hidden action on a hidden thread,
+                    // only Unhide is added. Hide and save are the only paired thread actions.
+                    boolean toggled = action.viewId == R.id.hide ? thread.isHidden() : thread.isSaved();
+                    addHiddenActionItem(menu, groupId, action, toggled);
                 }
             }
         } else if (groupId == 14) {
             CommentThing comment = (CommentThing) v.getTag(R.id.TAG_VIEW_CLICK);
-            for (int id : getCommentMenuIds(cardWidth)) {
-                if (id == R.id.menu_save && !comment.isSaved2()) {
-                    menu.add(groupId, R.id.menu_save, 0, R.string.Save);
-                } else if (id == R.id.menu_unsave && comment.isSaved2()) {
-                    menu.add(groupId, R.id.menu_unsave, 0, R.string.Unsave);
-                } else if (id == R.id.menu_permalink) {
-                    menu.add(groupId, R.id.menu_permalink, 0, R.string.Permalink);
-                }
-            }
+            for (HideableAction action : getHiddenActions(COMMENT_HIDEABLE_ACTIONS, cardWidth)) {
+                // Save is the only paired comment action.
+                addHiddenActionItem(menu, groupId, action, action.viewId == R.id.save && comment.isSaved2());
+            }
+        }
+    }
+
+    /**
+     * Adds the single menu entry for a hidden action: the toggled entry of a state pair when the
+     * state is set, otherwise the plain entry.
+     */
+    private static void addHiddenActionItem(ContextMenu menu, int groupId, HideableAction action, boolean toggled) {
+        if (action.hasStatePair() && toggled) {
+            menu.add(groupId, action.toggledMenuId, 0, action.toggledMenuTitle);
+        } else {
+            menu.add(groupId, action.menuId, 0, action.menuTitle);
         }
     }
 }
